When tap tracking is on, a long click on the image view is logged as a tap under exactly the same analytics id as an ordinary click. On an image where the two gestures do different things, the logged taps cannot be told apart. Let code that sets up the view give long clicks their own analytics id. Views that don't set one must keep logging long clicks under the id they use today, ordinary clicks must not change, and the older tap tracker, used when tap tracking is off, can stay as it is.

The click stream and the long click stream each contain a block that runs when `shouldTrackTaps()` is true. Both blocks read `analyticsId`, check it and `analyticsTracker` for null, collect the surface type, view properties, path, metadata function and event context, and call `client.logTap`. The two blocks are the same statement for statement. Nothing passed to `logTap` says which gesture happened, so the id is the natural place to look for a difference, and the id is always `analyticsId`.

That matters for an image where a tap opens something and a long press does something else, such as showing a menu. Both arrive as taps on one id, and the logged arguments give no way to separate them afterwards. The view knows which gesture it is handling, because each has its own stream, but it drops that knowledge at the moment of logging.

I want an optional second id that applies only to long clicks. It is a nullable property, `longClickAnalyticsId`, which defaults to null, and the long click stream passes `longClickAnalyticsId ?: analyticsId` to the logging code. The fallback is the important part: a view that never sets the property resolves to `analyticsId`, as it does now, so existing screens keep their data unchanged.

One alternative is to derive the long click id automatically, for instance by appending a suffix to `analyticsId`. That needs no setup, but it silently renames the events every existing view sends for long clicks, and anything that counts on the current id loses them. Another is to put the gesture into `TapContext`, but that type belongs to the analytics library, and the only arguments I see used here are the path, `viewProperties`, `analyticsMetadataFunction` and `analyticsModel`. A separate id needs nothing new from the client.

Once the id can differ, keeping two copies of the logging block makes little sense, since they would be identical apart from one expression. I move the block into a private `sendTap(id: String?)`, and each stream says which id it wants. Both null checks move along with it, so a missing id or a missing client still means that nothing is logged. The five values are still read in the same order before `logTap` is called, which keeps any side effect of a context supplier where it is today.

Take a view with `analyticsId` set to "avatar", tap tracking on and a client present. Under the present lines, a click calls `logTap` with "avatar", and a long click calls it with "avatar" too. With `longClickAnalyticsId` set to "avatar_hold", the click still logs "avatar" and the long click logs "avatar_hold". If the new property stays null, `null ?: "avatar"` gives "avatar" for the long click, the same as now.

The second case worth working through is a view whose `analyticsId` is null. Today neither gesture is logged, because both blocks stop at the `id != null` check. If only `longClickAnalyticsId` is set, to "avatar_hold", a click still passes null to `sendTap` and logs nothing, while a long click logs "avatar_hold". I think that is the right reading of an explicit id: someone who names only the long click wants only the long click logged.

When `shouldTrackTaps()` is false, both streams go to `ImpressionTrackers.tapTracker(this).accept(Unit)`. That tracker is handed the view and a `Unit`, so there is no argument through which I could pass another id. It probably reads the id from the view itself. I leave this branch alone in both streams and say in the property's comment that the older tracker does not receive the long click id, so nobody expects it to take effect there.

The property needs no custom setter. The setter of `analyticsId` calls `ImpressionUtils.setAnalyticsId(value, this)`, which appears to register the id on the view. Doing the same for the long click id would risk overwriting the view's main id. Both ids are read when the gesture arrives, not when the stream is built, so setting or clearing the property after a listener is installed takes effect on the next long click. The property can be set only from code. An XML attribute would need a new styleable entry in the resources, which goes beyond what is needed here.

The metadata function deserves a check. `sendTap` passes `analyticsMetadataFunc` on unchanged, and the client probably calls it with the id of the event. In that case a function that branches on the id will see the long click id for long clicks, which is what a caller would want, but a function that knows only the main id may return nothing useful. This can arise only for a view that sets the new property, so it is a matter for whoever adopts it.

The rest of the program should not notice the change. `SurfaceTypeResolver` tests whether a view is a `UShapeableImageView`, and a new property with a default does not affect that type check. The class comment and the comment on `getLongClickEvents` do need updating, since they describe how taps are logged, and a reader should learn there that long clicks may use a different id.

A test should use a fake analytics client with tap tracking turned on through `impressionOverride`, and pin down four things. With both ids set, a click logs the main id and a long click logs its own. With only `analyticsId` set, both gestures log it. With only the long click id set, the long click is logged and the click is not. And if the property goes back to null between two long clicks, the second one uses `analyticsId` again. One more case with tap tracking off should check that `logTap` is never called, even when the long click id is set.

@@ -6,7 +6,7 @@
  * starts a session, sends a start event and launches a coroutine flow that logs impressions on
  * every global layout and every reevaluation, and each detach sends an end event. Click and
  * long-click listeners never reach the platform directly; they subscribe to one shared relay per
- * gesture, which logs the tap first.
+ * gesture, which logs the tap first, for long clicks under longClickAnalyticsId if it is set.
  */
 package com.zalrilix.ui.core
 
@@ -175,6 +175,12 @@
      */
     private var impressionSessionId: String = UUID.randomUUID().toString()
 
+    /**
+     * The id that long clicks are logged under when tap tracking is on. While it is null, the
+     * default, they use analyticsId as clicks do. The older tap tracker does not receive this id.
+     */
+    var longClickAnalyticsId: String? = null
+
     override var analyticsId: String? = null
         set(value) {
             if (value != null) {
@@ -421,6 +427,31 @@
     private fun shouldTrackImpressions(): Boolean = isImpressionEnabled || impressionOverride
 
     private fun shouldTrackTaps(): Boolean = isTapEnabled || impressionOverride
+
+    /**
+     * Does nothing when there is no id or no tracker. The caller passes the id, because clicks and
+     * long clicks can be logged under different ones.
+     */
+    private fun sendTap(id: String?) {
+        val client = analyticsTracker
+        if (id != null && client != null) {
+            val surfaceType = this.toSurfaceType()
+            val properties = this.viewProperties
+            val path = this.indexInParent
+            val metadataFunc = analyticsMetadataFunc
+            val eventContext = getContextSupplier().invoke()
+            client.logTap(
+                surfaceType,
+                id,
+                TapContext(
+                    path,
+                    viewProperties = properties,
+                    analyticsMetadataFunction = metadataFunc,
+                    analyticsModel = eventContext,
+                ),
+            )
+        }
+    }
 
     /**
      * enabled is applied before the ids, so the id setters already see the new tracking state. For
@@ -659,27 +690,7 @@
                         // With tap tracking on, logTap needs both an analyticsId and a tracker;
                         // otherwise only the older tap tracker receives the click.
                         if (shouldTrackTaps()) {
-                            val id = analyticsId
-                            if (id != null) {
-                                val client = analyticsTracker
-                                if (client != null) {
-                                    val surfaceType = this.toSurfaceType()
-                                    val properties = this.viewProperties
-                                    val path = this.indexInParent
-                                    val metadataFunc = analyticsMetadataFunc
-                                    val eventContext = getContextSupplier().invoke()
-                                    client.logTap(
-                                        surfaceType,
-                                        id,
-                                        TapContext(
-                                            path,
-                                            viewProperties = properties,
-                                            analyticsMetadataFunction = metadataFunc,
-                                            analyticsModel = eventContext,
-                                        ),
-                                    )
-                                }
-                            }
+                            sendTap(analyticsId)
                         } else {
                             ImpressionTrackers.tapTracker(this).accept(Unit)
                         }
@@ -692,7 +703,8 @@
     }
 
     /**
-     * Mirrors clicks() for long clicks and has its own relay, skip flag and tap logging. The
+     * Mirrors clicks() for long clicks and has its own relay and skip flag. With tap tracking on,
+     * taps are logged under longClickAnalyticsId, or under analyticsId while that is null. The
      * rxbinding longClicks() call without a predicate reports every long click as handled.
      */
     open fun getLongClickEvents(): Observable<Unit> {
@@ -705,27 +717,7 @@
                     .doOnNext(ImpressionUtils.clickConsumer(this))
                     .doOnNext {
                         if (shouldTrackTaps()) {
-                            val id = analyticsId
-                            if (id != null) {
-                                val client = analyticsTracker
-                                if (client != null) {
-                                    val surfaceType = this.toSurfaceType()
-                                    val properties = this.viewProperties
-                                    val path = this.indexInParent
-                                    val metadataFunc = analyticsMetadataFunc
-                                    val eventContext = getContextSupplier().invoke()
-                                    client.logTap(
-                                        surfaceType,
-                                        id,
-                                        TapContext(
-                                            path,
-                                            viewProperties = properties,
-                                            analyticsMetadataFunction = metadataFunc,
-                                            analyticsModel = eventContext,
-                                        ),
-                                    )
-                                }
-                            }
+                            sendTap(longClickAnalyticsId ?: analyticsId)
                         } else {
                             ImpressionTrackers.tapTracker(this).accept(Unit)
                         }
